The account picker always shows each saved account's full mobile number. In a payment screen that anyone nearby may glance at, that exposes every stored phone number in full. Add an opt-in way for the list to show mobile numbers with the middle digits hidden, like "138****5678", while the account itself, the tap result and deletion stay unchanged. Accounts shown by username should appear as before. Lists that don't ask for masking must look exactly as they do today. Turning masking on or off on a live list should redraw the rows at once.

Today `getView` builds each row's label in one expression: if `info.mobile` is null or empty it shows `info.username`, otherwise it shows `info.mobile` verbatim. There is no hook between the stored number and the `TextView`, so a caller who wants a privacy-friendly list has no option short of changing the `UserInfo` objects, which would also change what the item listener and the delete listener receive.

The display string is purely this adapter's concern, so the option belongs here. I want masking to affect only the text drawn in the row. `getItem`, the `info` passed to `mOnItemClickListener.onItemClick`, and the `accounts` list handed to the delete path through `DeleteAccountContext` all keep carrying the real `UserInfo`. The delete listener reads `accountAdapter.accounts` and `accountAdapter.listView`, and both stay public final fields with the same meaning.

For configuration I add a private `maskMobile` flag, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so the list view's current `new AccountAdapter(this, this.mUsers)` behaves exactly as before. I also add `isMaskMobile` and `setMaskMobile`. The setter matters because the list view probably builds its adapter once and keeps it in `mAdapter`, so toggling after construction is the likely way a screen would use it. When the value actually changes, the setter calls `notifyDataSetChanged()`. `getView` ignores `convertView` and builds fresh rows, so a notify is enough to redraw every visible label with the new rule. Skipping the notify when the value is unchanged avoids a pointless relayout.

I considered doing the masking in the list view or in `setAlertMsg`'s neighbourhood instead. But the row label is built here and nowhere else, and the confirmation text comes from the list view's `setAlertMsg(info)`, which this adapter only forwards into the dialog. I leave that text alone. The task is about the rows, and changing a method owned by another class is out of scope.

The label logic moves into a small private `displayName(UserInfo)` helper. It keeps the existing fallback: a null or empty mobile still yields `username`, and usernames are never masked because they are not phone numbers and the task doesn't ask for it. Only when a mobile is present and the flag is on does the helper run it through `maskNumber`.

The masking rule needs to be simple and predictable for any length, since nothing in these lines guarantees an 11-digit number.
- For 8 or more characters, I keep the first 3 and the last 4 and replace everything between with one `*` per hidden character. The length therefore doesn't change, which keeps the layout stable.
- For shorter numbers, keeping 3 plus 4 would reveal nearly everything, so I mask all but the last 2 characters.
- For 2 characters or fewer, I mask all of them, since showing the last 2 would show the whole thing.

A tiny `stars(int)` helper builds the asterisk run with a `StringBuilder`, which stays within the standard library.

Two examples. An account with mobile "13812345678" currently shows "13812345678". With masking on it shows "138" + "****" + "5678", i.e. "138****5678", because 11 − 7 leaves 4 hidden characters. With masking off it still shows "13812345678". An account with mobile "" and username "ann" shows "ann" today and still shows "ann" with masking on, because the empty check runs before any masking. A seven-character mobile "1234567" would show "*****67" when masked.

The edge cases are null and empty mobiles, which go to the username path before `maskNumber` is reached, so the helper never sees them. A length of exactly 8 gives 3 kept, 1 star, 4 kept. Lengths 1 and 2 become all stars. The helper never calls `substring` with a negative index: for 8 or more, `length - 4` is at least 4; in the short branch `kept` is 0 or 2 and is only 2 when the length exceeds 2.

Beyond the new code, the class header comment and the inline comment about the label fallback both need updating so they describe the optional masking rather than claiming the raw number is always shown. Nothing about ids, click handling or the captured `position` for deletion changes.

A test should pin down several things:
- the default constructor leaves numbers intact;
- the three-argument constructor and `setMaskMobile(true)` produce "138****5678" for "13812345678";
- boundary lengths 8, 7, 3, 2 and 1 give "123*5678", "*****67", "*23", "**" and "*";
- a username-only account is unaffected by the flag;
- the item listener still receives the unmasked `UserInfo`.

@@ -1,6 +1,7 @@
 /*
  * The rows of AccountListView: each saved account's name (the mobile number if set, else the
- * username) and a delete mark. A tap on the name hands the account to the list's item listener;
+ * username; the mobile number can optionally be shown with its middle digits hidden) and a
+ * delete mark. A tap on the name hands the account to the list's item listener;
  * the delete mark asks first, and AccountDeleteListener removes the account.
  */
 package com.zenvono.pay.view;
@@ -32,9 +33,35 @@
      */
     public final List<UserInfo> accounts;
 
+    /**
+     * Whether rows show a mobile number with its middle digits hidden. Off unless asked for, so
+     * rows read as they always have.
+     */
+    private boolean maskMobile;
+
     public AccountAdapter(AccountListView listView, List<UserInfo> accounts) {
+        this(listView, accounts, false);
+    }
+
+    public AccountAdapter(AccountListView listView, List<UserInfo> accounts, boolean maskMobile) {
         this.listView = listView;
         this.accounts = accounts;
+        this.maskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
+    /**
+     * Switches masking of mobile numbers on or off and redraws the rows when the value changes.
+     * Only the shown text changes; listeners still receive the stored account.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile != maskMobile) {
+            this.maskMobile = maskMobile;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +89,8 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         TextView name = new TextView(parent.getContext());
         // A null or empty mobile number falls back to the username; for example, mobile "" with
-        // username "ann" shows "ann".
-        name.setText(info.mobile == null || info.mobile.isEmpty() ? info.username : info.mobile);
+        // username "ann" shows "ann". A mobile number is masked when maskMobile is on.
+        name.setText(displayName(info));
         name.setPadding(24, 24, 24, 24);
         // A width of 0 with weight 1 gives the name all the width that the delete icon leaves
         // over.
@@ -96,4 +123,33 @@
         });
         return row;
     }
+
+    private String displayName(UserInfo info) {
+        if (info.mobile == null || info.mobile.isEmpty()) {
+            return info.username;
+        }
+        return maskMobile ? maskNumber(info.mobile) : info.mobile;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of a number of 8 or more characters, for example
+     * "13812345678" gives "138****5678". Shorter numbers keep only their last 2 characters, and
+     * numbers of 2 characters or fewer are hidden entirely. The length never changes.
+     */
+    static String maskNumber(String number) {
+        int length = number.length();
+        if (length >= 8) {
+            return number.substring(0, 3) + stars(length - 7) + number.substring(length - 4);
+        }
+        int kept = length > 2 ? 2 : 0;
+        return stars(length - kept) + number.substring(length - kept);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
